Because the transaction dispatcher is final, a subclass cannot answer any transaction code beyond the ones it already lists. Unknown codes are rejected outright. Subclasses should be able to handle extra codes themselves, while unknown codes still return false with an empty reply by default.

x7 is declared protected final and switches on the transaction code. Codes 2 to 17 each call one abstract method and write a reply that starts with writeNoException. Every other code lands in the default branch, which returns false and leaves parcelOut untouched. The final modifier is the cause of the gap. A subclass that needs to serve one more call on this descriptor has no way in: it cannot override x7, and nothing in the default branch gives it a say.

I could remove final from x7, but then every subclass would have to reimplement or carefully chain the whole switch, and the guarantee that codes 2 to 17 always behave the same would be lost. A narrow protected hook is safer. The known codes stay fixed, and only codes the switch does not recognise are offered to the subclass. The hook is an ordinary overridable method, not an abstract one, so existing subclasses compile unchanged and need no new code.

The default hook returns false and writes nothing, so behaviour without an override is exactly what it is today. For code 1, or code 42, x7 currently returns false with an empty reply. With the hook and no override it still returns false with an empty reply. If a subclass overrides the hook to handle 42 by writing the no-exception header and returning true, x7 returns true for 42, and code 1 still gets false. Codes 2 to 17 never reach the hook, so a subclass cannot accidentally shadow them. The hook receives the same code, input parcel, reply parcel and flags that x7 got, so it can read arguments and decide how to treat one-way calls just as the built-in branches could.

The comment above the default branch currently says unlisted codes leave the reply untouched and return false. That becomes conditional, so I am rewording it to say that the hook decides and that by default the outcome is unchanged. A test should pin down two things. A bare subclass still gets false and an empty reply for code 1 and for 18. An overriding subclass gets true and its own reply for an extra code, while code 3 still returns the headline string.

@@ -21,6 +21,16 @@
 
     public CS() {
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
+    }
+
+    /**
+     * Called by x7 for transaction codes it does not handle itself. Returns false by default,
+     * which leaves the reply untouched; subclasses may override it to answer further codes and
+     * return true once they have written a reply.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcelIn, Parcel parcelOut,
+            int flags) {
+        return false;
     }
 
     @Override
@@ -125,10 +135,10 @@
                 parcelOut.writeNoException();
                 parcelOut.writeString(advertiser);
                 return true;
-            // Unlisted codes, such as 1 or anything above 17, leave the reply untouched and return
-            // false.
+            // Unlisted codes, such as 1 or anything above 17, go to onUnhandledTransaction, which
+            // by default leaves the reply untouched and returns false.
             default:
-                return false;
+                return this.onUnhandledTransaction(code, parcelIn, parcelOut, flags);
         }
     }
 
